Compiled C can reach a Ruby object's data, dmark and dfree, but code written against struct RTypedData fails as soon as it touches type or typed_flag. Both should be readable and writable, with typed_flag reading as 0 until set, so typed-data extensions can work.

The adapter serves exactly the three names in MEMBERS, and any other name raises UnknownIdentifierException. That fits struct RData, but C extensions that use typed data go through struct RTypedData, which has type and typed_flag beside data. The first access to either of those ends in the exception, even though nothing about them is harder to store than dmark: the value goes into an instance variable whose name is the member name behind "@".

I extend MEMBERS instead of writing a second adapter. The data member is common to both structs and has to be the same slot whichever way C looks at the object, and one adapter over one Ruby object gives that for free. CExtNodes builds the adapter from just the value, so construction stays as it is. The one member that needs its own treatment is typed_flag. C normally compares it with 1 to tell typed from plain data, and nil is a poor operand for that comparison, so its unset value has to be the number 0. I put that choice in read(), where the default is already passed, and leave every other member with nil.

On an object where C has set nothing, a READ of "typed_flag" raises today; it will give 0, and after a WRITE of 1 it gives 1. A READ of "type" also raises today and will give nil until something is written. "data" gives nil before and after this work, and a name such as "basic" is still refused. In C the flag shares its slot with dfree, but here the two are separate variables, so setting dfree on plain data cannot make it look typed.

One consequence to accept is that a Ruby class with its own @type variable now exposes it to C under that name, the same exposure @data already has. The comments that speak of three names and of nil for every unset member also have to follow. A test should pin the unset values of both new members, a write and read back of each, nil for an unset dfree, and the exception for an unknown name.

@@ -1,10 +1,10 @@
 /*
- * Lets compiled C treat a Ruby object as an RData struct through Truffle interop messages. A
+ * Lets compiled C treat a Ruby object as an RData or RTypedData struct through interop messages. A
  * static handler table, built once, answers the type queries with fixed values and sends READ and
- * WRITE through member(). member() accepts only the three names in MEMBERS and raises
+ * WRITE through member(). member() accepts only the five names in MEMBERS and raises
  * UnknownIdentifierException for any other. read() and write() then put "@" before the name and
  * use the object's instance variable of that name. A write answers with the written value, and
- * reading an unset member gives the nil of the object's own context.
+ * reading an unset member gives the nil of the object's own context, or 0 for typed_flag.
  */
 package org.jruby.truffle.cext;
 
@@ -24,6 +24,9 @@
  * A Ruby object seen by compiled C as a {@code struct RData} ({@code RDATA}): its members
  * {@code data}, {@code dmark} and {@code dfree} are the object's instance variables
  * {@code @data}, {@code @dmark} and {@code @dfree} (nil until set), read and written by name.
+ * Seen as a {@code struct RTypedData} ({@code RTYPEDDATA}), it shares {@code data} and adds
+ * {@code type} (nil until set) and {@code typed_flag} (0 until set), which are kept in
+ * {@code @type} and {@code @typed_flag}.
  */
 public final class DataAdapter implements TruffleObject {
 
@@ -31,7 +34,7 @@
      * The only member names READ and WRITE accept; member() just searches them, so their order
      * does not matter.
      */
-    private static final String[] MEMBERS = { "data", "dmark", "dfree" };
+    private static final String[] MEMBERS = { "data", "dmark", "dfree", "type", "typed_flag" };
 
     private static final ForeignAccess FOREIGN_ACCESS;
 
@@ -65,9 +68,10 @@
         // the object.
         final Object nil = Layouts.MODULE.getFields(Layouts.BASIC_OBJECT.getLogicalClass(object)).getContext()
                 .getCoreLibrary().getNilObject();
-        // Passing nil as the default makes a member that C has never set read as nil instead of
-        // failing.
-        return ReadObjectFieldNode.read(object, "@" + member, nil);
+        // Passing a default lets a member that C has never set be read instead of failing: 0 for
+        // typed_flag, which C compares with a number, and nil for all the others.
+        final Object unset = "typed_flag".equals(member) ? 0 : nil;
+        return ReadObjectFieldNode.read(object, "@" + member, unset);
     }
 
     public void write(String member, Object value) {
